The command-line entry point always reads the same time-series file with the "csv" parser and never loads static patient data. To run it on other data, someone has to change the code. Running it without arguments should behave exactly as today. Optionally, a caller should be able to name the time-series file, the parser key and a static base-data file on the command line.

Today `main` calls `start(new ConfigImpl(), getTimeSeriesData(), "csv")` and copies the filter's output to standard output. The time-series URI comes from a fixed relative path, and the parser key is the literal "csv". The three-argument `start` then passes `null` as the base-data URI, so static data is never parsed. The library already supports everything else: the four-argument `start` accepts a base-data URI and any parser key. Only the entry point is rigid, so it cannot be used on another file without recompiling.

I want positional, optional arguments. The first is the time-series file, the second is the parser key and the third is the base-data file. Each one falls back to today's value when it is missing: `getTimeSeriesData()` for the series, "csv" for the parser and `null` for base data. With zero arguments, `main` then does the same work as now. The existing test that runs the class as a process without arguments probably depends on that. I considered deriving the parser key from the file extension, as the `start(Config, File)` overload does. That would break the default case, because the fixed default file ends in ".do" but is read with "csv". An explicit optional key avoids that mismatch. I also leave the unused `getBaseData()` out of the defaults, because loading base data by default would change the no-argument output.

I resolve path arguments through one small private helper next to `getTimeSeriesData`. It returns the URI of `new File(args[index])` when that argument exists, and otherwise the given fallback. Relative paths therefore resolve against the working directory, like the built-in default. `main` then always calls the four-argument `start(Config, URI, URI, String)` overload. With `new ConfigImpl()` as the first argument, overload resolution picks the same Config-or-ExtendedConfig branch as the current three-argument call. Both three-argument variants only forward to their four-argument counterpart with `null` base data. So `main` with no arguments passes exactly what it passes today. The Javadoc on `main` claims the path and parser key are fixed, so it has to be rewritten.

Here are two examples. With no arguments, the time-series URI is the file URI of "fenroRel/fiat_raw_data.do", the parser key is "csv" and the base data is `null`, the same as now. With arguments "series.txt", "csv" and "base.csv", the series comes from series.txt in the working directory. Base data is parsed from base.csv into the same host before the time series, and the output then carries the static attributes. Before this change, those arguments were silently ignored. A missing or unparsable file still fails inside `start`, as it does for library callers.

A test should pin down three things. Running the class with no arguments must produce the same document as before. Running it with a single series file argument must read that file. Passing a base-data path must make the static data reach the output. If `start` returns `null` after an I/O failure, `main` still fails with a NullPointerException, which is unchanged.

@@ -97,6 +97,17 @@
 	private static URI getTimeSeriesData(){
 		String filename = "fenroRel" + File.separator + "fiat_raw_data.do";
 		return new File(filename).toURI();
+	}
+	
+	/**
+	 * Liefert die URI der Datei, die als Kommandozeilenargument an der Stelle index angegeben ist,
+	 * oder fallback, wenn es so viele Argumente nicht gibt. Relative Pfade gelten ab dem Arbeitsverzeichnis.
+	 */
+	private static URI fileArgument(String[] args, int index, URI fallback){
+		if(args.length > index){
+			return new File(args[index]).toURI();
+		}
+		return fallback;
 	}
 	
 	public static XMLFilter start(Config conf, File timeSeriesFile){
@@ -220,11 +231,16 @@
 	}
 	
 	/**
-	 * Both the data path and the parser key are fixed here; paths are relative to the working
-	 * directory. The DataSet read through the filter goes to standard output.
+	 * Optional arguments, in order: the time-series file, the parser key and a base-data file.
+	 * Missing ones default to the built-in time-series path, "csv" and no base data, so running
+	 * without arguments behaves as before. Paths are relative to the working directory. The
+	 * DataSet read through the filter goes to standard output.
 	 */
 	public static void main(String[] args) throws IOException {
-		start(new ConfigImpl(), getTimeSeriesData(), "csv").transferTo(System.out);
+		URI timeSeries = fileArgument(args, 0, getTimeSeriesData());
+		String parserKey = args.length > 1 ? args[1] : "csv";
+		URI baseData = fileArgument(args, 2, null);
+		start(new ConfigImpl(), timeSeries, baseData, parserKey).transferTo(System.out);
 		System.out.flush();
 	}
 
